The new-folder test can pass even when a refusal shows no message. The blank name and the name with a slash expect the same text. The check reads only the latest toast, so a leftover toast from the first attempt satisfies the second. The test also never checks that a refused name leaves the folder empty and writes no row. Each refusal should be proven on its own.

In the test for new folders, the loop over refused names clicks the new-folder button, answers the dialog and compares `toast()` with the expected message. `toast()` reads the latest shown toast through `ShadowToast.getLatestToast()`. It does not care whether that toast appeared during this attempt. The first two entries of `refusals` are both `R.string.prompt_valid_name`. Suppose "x/y" was accepted silently or refused without a toast. The latest toast would still be the one from the "  " attempt, and the assertion would pass. The duplicate-name check at the end has the same weakness in principle, though there the earlier toast text differs.

The refusal checks also never look at what the refusal left behind. The screen is first asserted only after " Docs " is accepted, and by then a wrongly made "/a/x/y/" would not show, because only direct children are listed. So a slash name that slipped through and created a nested folder would go unnoticed.

To tie each message to its attempt, I take `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher after `answer`. That proves a new toast appeared, and the existing `toast()` comparison then proves which one it was. I could instead call a reset on the toasts before each attempt. But `toast()` and the other helpers are shared with the menu tests, and counting keeps the check local without clearing state those tests might rely on. Changing `toast()` itself is out for the same reason.

After each refusal I also assert that the screen is still just the path header, `Arrays.asList("/a/")`, and that `xWriterActivity.database.folderExists("/a/" + names[i] + "/")` is false. For "x/y" that checks "/a/x/y/", the row a missing slash check would most likely write. For the 61-character name it checks that name's own path. For "  " it checks "/a/  /". That path is harmless to check, though an untrimmed acceptance would show up on the screen assertion anyway. The duplicate "Docs" attempt gets the same toast-count check. The existing row-count check on "/a/Docs/" already covers its write side.

Take "x/y" as an example. Today, if the handler made no toast, the latest toast would still be the prompt_valid_name toast from "  ", and the loop would pass. With the count check, `shown + 1` would not match, so the test fails. If the name is refused properly, one toast is added, its text is prompt_valid_name, the screen stays ["/a/"] and no "/a/x/y/" row exists, so it passes as before. No assertion is loosened, and the accepted " Docs " path is checked exactly as it is now.

@@ -217,9 +217,16 @@
 		String[] names = { "  ", "x/y", new String(new char[61]).replace('\0', 'n') };
 		int[] refusals = { R.string.prompt_valid_name, R.string.prompt_valid_name, R.string.folder_name_too_long };
 		for (int i = 0; i < names.length; i++) {
+			// Counting toasts ties each message to its own attempt; the first two refusals share a
+			// message, so the latest toast alone could be left over from the attempt before.
+			int shown = ShadowToast.shownToastCount();
 			a.findViewById(R.id.ab_new_folder).performClick();
 			answer(R.id.title, names[i]);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(a.getString(refusals[i]), toast());
+			// A refused name leaves the path empty and writes no folder row.
+			assertEquals(Arrays.asList("/a/"), screen(a));
+			assertFalse(xWriterActivity.database.folderExists("/a/" + names[i] + "/"));
 		}
 		a.findViewById(R.id.ab_new_folder).performClick();
 		// Surrounding spaces are trimmed, and the folder is made inside the current path "/a/".
@@ -227,8 +234,10 @@
 		assertEquals(Arrays.asList("/a/", "Docs"), screen(a));
 		assertTrue(xWriterActivity.database.folderExists("/a/Docs/"));
 
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.ab_new_folder).performClick();
 		answer(R.id.title, "Docs");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		// A name already used in the path is refused, and no second row is written.
 		assertEquals(a.getString(R.string.folder_name_already_exists), toast());
 		assertEquals(Arrays.asList("/a/", "Docs"), screen(a));
